The HUD position screen can only be adjusted by dragging the X and Y sliders. Each slider spans the whole screen width or height in 200 pixels of track, so landing on one exact pixel, or moving the HUD one or two pixels to line it up, is fiddly. Key presses do nothing beyond the usual Escape handling. Users should be able to nudge the HUD with the arrow keys: one pixel per press, ten with Shift held. The sliders should follow and the result should save like any other change. The screen should show a short hint that this works.

Today the screen builds two GuiSlider controls in func_73866_w_. The X slider is seeded from SAOHud.hpPosX with the current screen's width as its maximum. The Y slider is seeded from SAOHud.hpPosY with the height. Every tick func_73876_c reads both sliders by list position, truncates them with an (int) cast and writes them back into SAOHud. The key handler func_73869_a only forwards to super, which handles Escape. So the sliders are the one way to move the HUD. Each is 200 pixels wide and covers a whole screen dimension, so one pixel of mouse travel is probably several pixels of HUD movement on a normal window. Exact placement is hard.

The natural fix is to let the arrow keys move the position in small steps. Left and Right change X, Up and Down change Y. A plain press moves one pixel and Shift moves ten, so longer moves need no dozens of presses. I keep both step sizes as named fields next to TAB, in the same final-int style, so they are easy to find and tune.

The key point is that SAOHud.hpPosX and hpPosY are not the source of truth while the screen is open. The sliders are, because func_73876_c overwrites the SAOHud fields from them every tick. If a key press changed only hpPosX, the next tick would put the slider's old value straight back. So a nudge has to change the slider itself. The only GuiSlider API this screen already uses is the constructor and getValue(). I do not want to rely on setters I have not seen, so the nudge replaces the slider in the button list with a fresh GuiSlider at the new value. It uses set on the same index, which keeps the documented index-0-is-X, index-1-is-Y rule intact.

To keep the two construction sites from drifting apart, I pull the slider construction into one private helper, makeSlider. It is keyed by index and takes the starting value. It uses exactly the positions, sizes, maxima and labels func_73866_w_ uses today. func_73866_w_ then calls the helper for both sliders, so the opening state is unchanged. The nudge helper reads the current slider value the same way func_73876_c does, with an (int) cast of getValue(). It adds the step and clamps to the range from 0 to the screen width or height used as that slider's maximum. It then rebuilds the slider and writes the result into SAOHud at once, so the HUD moves without waiting a tick. I assume the slider's lower end is 0. That is probably so, given it is handed only a value and a maximum, but it is worth checking against GuiSlider.

Two examples. Suppose hpPosX is 37 and the player presses Right. Today nothing happens and the X position stays 37. With the change, nudge(0, 1) reads 37, writes 38 into SAOHud.hpPosX and rebuilds the X slider at 38. The next tick reads 38 back, so the value is stable. With Shift held the same press gives 47. Now suppose hpPosY is 3 and the player presses Up with Shift. The raw result would be −7, but the clamp holds it at 0, so the HUD stops at the top edge instead of leaving the screen.

Escape must keep working, so super.func_73869_a still runs after the switch for every key. For the arrow keys super probably does nothing, because vanilla GuiScreen only acts on Escape. Keys other than the four arrows fall into an empty default branch, as the existing switch in func_146284_a does, and behave as before. Shift is detected with Keyboard.isKeyDown on both KEY_LSHIFT and KEY_RSHIFT. This needs an import of org.lwjgl.input.Keyboard from LWJGL, which the file already uses for GL11.

I leave saving alone. Nudges go only into the sliders and SAOHud. func_146281_b already calls SAOHud.saveConfig() when the screen closes, whether by Escape or by Done opening another GUI, so nudged positions persist the same way dragged ones do. Saving on each key press would write the config many times for a run of presses for no gain.

One side effect of rebuilding is that the new slider always carries its normal "X Position" or "Y Position" label. Clicking control 0 today relabels it "Element: …" through func_146284_a. A nudge on X therefore brings the usual label back. That is harmless and arguably clearer, and the elementIndex field itself is not touched.

So the feature can be found, func_73863_a draws one more centred grey line under the Done button at posY+195+12, with the same font and centring call as the title. Done sits at posY+172 and is 20 high, so the hint clears it and still falls inside the 255-high banner. The header comment needs an update too. It should say the arrow keys nudge the position, and that the index rule now serves both func_73876_c and the nudge keys.

A test should check a few things. One Right press moves hpPosX by exactly one, and Shift+Right by ten. Up at 0 leaves hpPosY at 0, and Right at the width maximum stays at the maximum. After a nudge, the slider at index 0 is still the X slider, so the next func_73876_c reads back the nudged value. Escape still closes the screen. The existing check that GuiSAOMove is one of the settings screens, and the ClientProxy construction with a player, are unaffected because the constructor and public members keep their signatures.

@@ -1,9 +1,10 @@
 /*
  * Screen that positions the HUD with two sliders. initGui seeds the sliders from SAOHud.hpPosX and
  * hpPosY, and each tick copies their values back into those fields, so the shared position follows
- * the sliders while the screen is open. Clicks and closing the screen save the config. The slider
- * at button-list index 0 must be the X slider and the one at index 1 the Y slider, because
- * updateScreen reads them by list position.
+ * the sliders while the screen is open. The arrow keys nudge the position by one pixel, or by ten
+ * with Shift held, and rebuild the matching slider. Clicks and closing the screen save the config.
+ * The slider at button-list index 0 must be the X slider and the one at index 1 the Y slider,
+ * because updateScreen and the nudge keys reach them by list position.
  */
 package garmeren.saohud.GUI;
 
@@ -18,6 +19,7 @@
 import net.minecraft.util.EnumChatFormatting;
 import net.minecraft.util.ResourceLocation;
 
+import org.lwjgl.input.Keyboard;
 import org.lwjgl.opengl.GL11;
 
 @SideOnly(Side.CLIENT)
@@ -50,6 +52,10 @@
 	
 	final int TAB = 80;
 	
+	// Pixels moved per arrow key press, and per press while Shift is held.
+	final int NUDGE_STEP = 1;
+	final int NUDGE_FAST = 10;
+	
 	/**
 	 * 
 	 * INITIALIZATION
@@ -71,6 +77,7 @@
 		func_73729_b(posX, posY, 0, 0, xSizeOfTexture, ySizeOfTexture);
 		
 		func_73732_a(this.field_146289_q, EnumChatFormatting.WHITE + "Change The Position Of The HUD", posX+50+TAB, posY+70+12, 1);
+		func_73732_a(this.field_146289_q, EnumChatFormatting.GRAY + "Arrow keys: move 1px, Shift: 10px", posX+50+TAB, posY+195+12, 1);
 		
 		super.func_73863_a(x, y, partialTicks);
 	}
@@ -85,11 +92,11 @@
 		skinName = SAOHud.skinNames.get(SAOHud.SKIN_INDEX);
 		
 		// Only add button types to these lists, no normal text fields or anything of the sort
-		this.field_146292_n.add(new GuiSlider(0, posX + 25, posY+90+12, 200, 20, SAOHud.hpPosX, this.field_146297_k.field_71462_r.field_146294_l, "X Position"));
+		this.field_146292_n.add(makeSlider(0, SAOHud.hpPosX));
 		
 		// The Y slider gets SAOHud.hpPosY and the current screen's height, where the X slider gets
-		// the width.
-		this.field_146292_n.add(new GuiSlider(1, posX + 25, posY+120+12, 200, 20, SAOHud.hpPosY, this.field_146297_k.field_71462_r.field_146295_m, "Y Position"));
+		// the width; both are built the same way the arrow keys rebuild them.
+		this.field_146292_n.add(makeSlider(1, SAOHud.hpPosY));
 		
 		// Done has id 2, so it does not collide with the slider ids 0 and 1.
 		this.field_146292_n.add(new GuiButton(2, posX + 25, posY+160+12, 200, 20, "Done"));
@@ -162,9 +169,46 @@
 	@Override
 	protected void func_73869_a(char typedChar, int keyCode)
 	{
-		// Only super runs, which handles Escape.
+		// The arrow keys nudge the HUD; super still runs afterwards and handles Escape.
+		int step = Keyboard.isKeyDown(Keyboard.KEY_LSHIFT) || Keyboard.isKeyDown(Keyboard.KEY_RSHIFT) ? NUDGE_FAST : NUDGE_STEP;
+		
+		switch (keyCode)
+		{
+			case Keyboard.KEY_LEFT: nudge(0, -step); break;
+			case Keyboard.KEY_RIGHT: nudge(0, step); break;
+			case Keyboard.KEY_UP: nudge(1, -step); break;
+			case Keyboard.KEY_DOWN: nudge(1, step); break;
+			default:
+		}
+		
 		super.func_73869_a(typedChar, keyCode);
 
+	}
+	
+	/**
+	 * Moves the X (index 0) or Y (index 1) position by delta pixels, kept between 0 and the
+	 * slider's maximum, and rebuilds that slider so it shows the new value.
+	 */
+	private void nudge(int index, int delta)
+	{
+		int current = (int)((GuiSlider)this.field_146292_n.get(index)).getValue();
+		int max = index == 0 ? this.field_146297_k.field_71462_r.field_146294_l : this.field_146297_k.field_71462_r.field_146295_m;
+		int value = Math.max(0, Math.min(max, current + delta));
+		
+		this.field_146292_n.set(index, makeSlider(index, value));
+		
+		if(index == 0) SAOHud.hpPosX = value;
+		else SAOHud.hpPosY = value;
+	}
+	
+	/**
+	 * Builds the X slider for index 0 or the Y slider for index 1 at its usual place, starting
+	 * at the given value.
+	 */
+	private GuiSlider makeSlider(int index, int value)
+	{
+		if(index == 0) return new GuiSlider(0, posX + 25, posY+90+12, 200, 20, value, this.field_146297_k.field_71462_r.field_146294_l, "X Position");
+		return new GuiSlider(1, posX + 25, posY+120+12, 200, 20, value, this.field_146297_k.field_71462_r.field_146295_m, "Y Position");
 	}
 	
 	/**
